The hotel area filter popup re-measures its left category column every time the user taps anything in it, or when it is cleared or preselected. That column's contents never change while the popup exists, so the repeated work is wasted. Each filter tap should lay out at least as fast, and the popup height must come out exactly as it does today.

`initList` is the refresh step that runs after every tap in the right column, after taps on a different row in the left and middle columns, and after `clear` and both `containData` methods. When the left adapter has more than five rows, it picks a height for `layout_area_pop`. To do that it asks `hotelAreaLeftAdapter.getView(0, null, leftListView)` for a brand new row, because the convert view is null. It measures that row and then multiplies `leftChild.getMeasuredHeight()` by `hotelAreaLeftAdapter.getCount()` in four separate expressions. It does the same for the right column. So every tap inflates two throwaway row views only to read their heights.

The right measurement has to stay. The right adapter gets a new item list through `setItems(proList)`, so its count changes with the category and, for subway, with the line. The left side is different. `hotelAreaLeftAdapter` is created once over `tempHotelCityTypes`. As far as I can tell, that working list is only built in the constructor, and the handlers afterwards only flip `isClick` flags. Row 0 is always the same distance entry, and the count never changes. So the product of row height and count is a constant that is recomputed on every tap.

My plan is to keep that product in an int field, `leftListHeight`, which starts at -1. It is measured the first time `initList` reaches the height branch and reused from then on. I keep the right-hand measurement per call and store its product in a local, so the comparisons read as plain numbers. The branch structure and the values written to `getLayoutParams().height` stay as they are. Another option would be to reuse the first left row view instead of inflating one each time. That still pays for a measure pass on every tap, though, and gains nothing, because the result cannot change.

Some edge cases need care. If the left adapter has five rows or fewer, the branch never runs and the field just stays -1, which is harmless. The first measurement happens while row 0 is the selected row, since `selectLeft` is 0 on the first call. If the adapter styled the selected row at a different height, the cached value would be based on the selected look. The old code always measured that same row 0 too, though, and the rows probably have a fixed height, so the numbers should agree. I still want to check the left adapter's row layout. A test should tap through several categories and subway lines and assert that the layout height matches the old formula each time, and that the left adapter's `getView` is called for measuring only once.

Here are two examples. Take 150 px rows, seven categories, five distance options and a `dp2px(400)` of 1200. Then `leftListHeight` is 1050, and the right column is 750. Since 1050 > 750, the height becomes 1050, both before and after the change. Now switch to a subway line with twelve stations. The right column is 1800. Since 1050 is not greater than 1800, and 1800 > 1200, the height is capped at 1200, again in both versions. The only difference is that the second call no longer inflates and measures a left row.

@@ -64,6 +64,8 @@
 	 */
 	int selectLeft2 = 0;
 	int selectRight = 0;
+	// Total height of the left column in px, measured once in initList; -1 until then.
+	private int leftListHeight = -1;
 
 	public HotelAreaPopNew(Context ctx, List<HotelSearchItem> hotelCityTypes,
                            HotelItemSelectListener clickListner,
@@ -432,23 +434,27 @@
 
 		/** 动态改变左右listview高度 */
 		if (hotelAreaLeftAdapter.getCount() > 5) {
-			View leftChild = hotelAreaLeftAdapter.getView(0, null, leftListView);
-			leftChild.measure(0, 0);
+			// The left column always lists the same categories, so its total height is measured
+			// once and reused on later taps instead of inflating a fresh row every time.
+			if (leftListHeight < 0) {
+				View leftChild = hotelAreaLeftAdapter.getView(0, null, leftListView);
+				leftChild.measure(0, 0);
+				leftListHeight = leftChild.getMeasuredHeight() * hotelAreaLeftAdapter.getCount();
+			}
+			// The right column changes with the category and line, so it is measured each time.
 			View rightChild = hotelAreaRightAdapter.getView(0, null, rightListView);
 			rightChild.measure(0, 0);
+			int rightListHeight = rightChild.getMeasuredHeight() * hotelAreaRightAdapter.getCount();
 			int max = DensityUtils.dp2px(400.0F);
-			if ((leftChild.getMeasuredHeight() * hotelAreaLeftAdapter.getCount()) > max) {
-				max = leftChild.getMeasuredHeight() * hotelAreaLeftAdapter.getCount();
-			}
-			if ((leftChild.getMeasuredHeight() * hotelAreaLeftAdapter.getCount()) > (rightChild.getMeasuredHeight() * hotelAreaRightAdapter
-					.getCount())) {
-				layout_area_pop.getLayoutParams().height = leftChild.getMeasuredHeight()
-						* hotelAreaLeftAdapter.getCount();
-			} else if ((rightChild.getMeasuredHeight() * hotelAreaRightAdapter.getCount()) > max) {
+			if (leftListHeight > max) {
+				max = leftListHeight;
+			}
+			if (leftListHeight > rightListHeight) {
+				layout_area_pop.getLayoutParams().height = leftListHeight;
+			} else if (rightListHeight > max) {
 				layout_area_pop.getLayoutParams().height = max;
 			} else {
-				layout_area_pop.getLayoutParams().height = rightChild.getMeasuredHeight()
-						* hotelAreaRightAdapter.getCount();
+				layout_area_pop.getLayoutParams().height = rightListHeight;
 			}
 		}
 	}
